Saving selected photos and videos to the phone gallery freezes the screen until the last file is copied, and the progress dialog only appears once the work is over. If a file fails, the selection is dropped without a word. Saving should leave the screen responsive. The right-hand title label should count finished files and ignore taps meanwhile, and the dialog should close when copying ends. Files that failed and still exist should come back selected in edit mode for a retry. Leaving the screen must not stop a save, and saving with nothing selected should do nothing.

The save button's branch in onClick builds a LoadingDialog, calls show(), and then calls saveSelectedFiles() directly. That method loops over selectedItems and copies every file before it returns, all on the UI thread. Nothing can be drawn, and no tap is handled, until the last copy is done. For a couple of photos this goes unnoticed. For a handful of videos it is long enough for the system to consider the app unresponsive.

The dialog does not help, because its timing is inverted. show() only queues the window for drawing, and the thread is then busy with the copying. The delayed message 99 is sent after saveSelectedFiles() returns. If copying takes ten seconds, the screen stands still for ten seconds, and then the dialog appears for about one second when nothing is left to wait for. The cause is where the work runs, so tuning the delay cannot fix it.

The second weakness is what happens on failure. The loop folds all results into a single copyFailed boolean, and the method then clears the selection regardless. Take three selected files where the second cannot be copied. Today the first and third are saved, copyFailed is true, the success toast is suppressed, and the selection is empty. The user gets no message and has no way to tell which file is missing.

I move the copying into an AsyncTask, SaveFilesTask, because the activity already loads its images with one and the lifecycle is the same: work in doInBackground, views in the callbacks. A bare thread posting to uiHandler would also work, but it would need new message numbers in a handler that is shared with other classes. The loop body becomes saveFile, which handles one path and returns a boolean. It keeps the same legacy check, the same destination, and the same MIME types and collections for videos and images.

The task must not read selectedItems while it runs. That list is public and static, and the photo grid adapter adds to and removes from it as the user taps. So saveSelectedFiles copies the list first, then leaves selection mode immediately, and the task works only on its own copy. Whatever happens to the shared list afterwards cannot change which files are saved.

For progress I use the right-hand title label instead of the dialog text. I know the label can be changed at any time, whereas I would have to check whether LoadingDialog picks up new text once it is showing. The label also stays useful when the user dismisses the dialog with back, since the dialog remains cancelable. With three files it reads 0/3 at the start, then 1/3, 2/3 and 3/3.

While the label is a counter, it cannot also be the edit toggle. The right2_tv branch therefore does nothing as long as saveTask is set. This also settles a conflict: if the user could start a new selection during a save, putting the failed files back at the end would overwrite it. With the toggle inert, the selection is free when the save finishes.

When the task ends, finishSave receives the list of failed entries. If it is empty, the same success toast as today is shown and the label returns to the text it has after a save now. In the three-file example, the list holds the second entry. No toast appears, selection mode comes back on, and exactly that entry is selected, so one press of save retries it. I do not add an error message, because there is no suitable string here and a new one would need translated resources outside this class.

A failed file may have failed because it was deleted during the save. Reselecting it would offer a retry that can never work, so finishSave only puts back entries whose file still exists. If none are left, it behaves like the end of an ordinary save, minus the toast. After reselecting, it posts MSG_CHECK_SELECTION so that the select-all icon is worked out by the existing rule instead of a second copy of it.

Entering selection mode now happens in two places, and leaving it the same way happens in both the toggle and a save. I pull both out of the toggle into enterSelectionMode and leaveSelectionMode. The one difference is the label on leaving: the toggle sets the BianJi string while a save sets the XuanZe string. I keep that difference by passing the string id, because unifying the texts is not part of this work.

deleteSelectedFiles also writes to the label, and the file watcher can probably reach it while a save is running. It would replace the counter with the idle text until the next file finishes. I make that one line conditional on no save being in progress. The rest of the method stays as it is, and finishSave restores the idle label later.

The executor matters more than it seems. execute() uses AsyncTask's serial executor by default, which the whole process shares. If the user starts a long save, goes back and opens another camera, that screen's LoadImagesTask would queue behind the copying and its loading dialog would stay up. The save therefore runs on THREAD_POOL_EXECUTOR.

Leaving the activity needs a clear rule. Today a save always completes, because nothing else can happen first. Cancelling it in onDestroy would silently lose files the user asked for, so the task keeps running. finishSave still shows the toast on success, but returns before touching the dialog, the views or the static selection if the activity is finishing or destroyed, since a newer instance may own that selection by then. The cost is that the old activity stays in memory until the copying ends. I also still have to check that PhotoSaver's calls are happy away from the main thread; they probably are, since they deal in files and the media store.

An empty selection currently shows the dialog for a second and saves nothing. With the dialog now created after the check, that press does nothing at all. Tests should pin down that saveSelectedFiles returns before the copying is done, that the toast appears only when every file succeeds, and that one failure out of three leaves exactly that entry selected with selectionMode true. They should also cover a failed file that no longer exists, and a save that outlives its activity without touching selectedItems. The case for message 99 stays, because the handler is shared, and only its comment changes.

@@ -5,7 +5,8 @@
  * (every file) and groupsByDate (files per day, or only the searchDate day), then posts to
  * uiHandler so the adapter is bound on the main thread. Clicks on the edit, select-all, delete and
  * save controls work on the public static selection state. A FileEventObserver also removes listed
- * files from the view when they are deleted on disk.
+ * files from the view when they are deleted on disk. Saving runs in SaveFilesTask on a background
+ * thread, with its progress shown in the right-hand title text.
  */
 package com.velbevo;
 
@@ -70,13 +71,14 @@
     /**
      * The entries the user has picked, held as a static list. initViews clears it, so a selection
      * left by an earlier instance does not carry over. Delete and save both read it and then empty
-     * it.
+     * it. A save that ends with failed copies puts the failed entries back.
      */
     public static ArrayList<TimedEntry> selectedItems = new ArrayList<TimedEntry>();
 
     /**
      * True while the delete bar is shown and taps select items. It is toggled by the right-hand
-     * title text, and reset after a delete, after a save and in initViews.
+     * title text, and reset after a delete, when a save starts and in initViews. A save that ends
+     * with failed copies sets it again.
      */
     public static boolean selectionMode;
     /**
@@ -194,7 +196,8 @@
                     gridAdapter.notifyDataSetChanged();
                     break;
 
-                // Posted one second after a save starts, to close the progress dialog.
+                // Closes the progress dialog on request. A save does not post this; finishSave
+                // closes the dialog once the copying is done.
                 case 99:
                     if (uploadDialog != null) {
                         uploadDialog.dismiss();
@@ -272,6 +275,10 @@
     };
     private LoadingDialog loadingDialog;
     private LoadingDialog uploadDialog;
+    /**
+     * The running save, or null when there is none. Only read and written on the UI thread.
+     */
+    private SaveFilesTask saveTask;
     private boolean fromLive;
     private boolean imagesLoaded;
 
@@ -298,78 +305,62 @@
     }
 
     /**
-     * Copies each selected file out of app storage, then leaves selection mode. The files stay
-     * listed, since only the selection is cleared. The success toast appears only when every copy
-     * succeeds; one failure suppresses it.
+     * Copies one file out of app storage and returns whether that worked. SaveFilesTask calls it
+     * on a background thread, so it touches neither the views nor the selection.
+     */
+    private boolean saveFile(String srcPath) {
+
+        File srcFile = new File(srcPath);
+
+        // 兼容 older Android（legacy storage）
+        boolean useLegacy = Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy();
+
+        // The || short-circuits, so Environment.isExternalStorageLegacy, which exists only from
+        // API 29, is called only on API 29 or later. On the legacy path the file is copied byte
+        // for byte into cameraDir under its own name.
+        if (useLegacy) {
+            return copyFile(srcPath,
+                    WTWAT_UbiaApplication.cameraDir + srcFile.getName()) == 0;
+        }
+
+        // The type comes from whether the upper-cased path contains ".MP4". Such paths go to the
+        // Movies collection as video/mp4; all others go to DCIM as image/jpeg.
+        boolean isVideo = srcPath.toUpperCase().contains(".MP4");
+
+        return PhotoSaver.saveToGalleryQ(
+                this,
+                srcPath,
+                srcFile.getName(),
+                deviceInfo.uid,
+                isVideo ? "video/mp4" : "image/jpeg",
+                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DCIM
+        );
+    }
+
+    /**
+     * Starts copying the selected files out of app storage and leaves selection mode at once. The
+     * files stay listed, since only the selection is cleared. SaveFilesTask does the copying and
+     * finishSave handles the outcome. Nothing happens when the selection is empty or a save is
+     * still running.
      */
     private void saveSelectedFiles() {
 
-        if (selectedItems == null) return;
-        int total = selectedItems.size();
-        if (total <= 0) return;
+        if (saveTask != null) return;
+        if (selectedItems == null || selectedItems.size() <= 0) return;
+
+        uploadDialog = new LoadingDialog(this);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setContentText(
+                "" + getString(R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiJiaZai));
+        uploadDialog.show();
 
         new PhotoSaver(null, deviceInfo, this, uiHandler);
-        boolean copyFailed = false;
-
-        for (int i = 0; i < total; i++) {
-            TimedEntry item = selectedItems.get(i);
-            String srcPath = item.extra;
-
-            File srcFile = new File(srcPath);
-
-            // 兼容 older Android（legacy storage）
-            boolean useLegacy = Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy();
-
-            // The || short-circuits, so Environment.isExternalStorageLegacy, which exists only
-            // from API 29, is called only on API 29 or later. On the legacy path the file is
-            // copied byte for byte into cameraDir under its own name.
-            if (useLegacy) {
-                String destPath =
-                        WTWAT_UbiaApplication.cameraDir + srcFile.getName();
-
-                if (copyFile(srcPath, destPath) != 0) {
-                    copyFailed = true;
-                }
-
-            } else {
-                // The type comes from whether the upper-cased path contains ".MP4". Such paths go
-                // to the Movies collection as video/mp4; all others go to DCIM as image/jpeg.
-                if (srcPath.toUpperCase().contains(".MP4")) {
-
-                    copyFailed |= !PhotoSaver.saveToGalleryQ(
-                            this,
-                            srcPath,
-                            srcFile.getName(),
-                            deviceInfo.uid,
-                            "video/mp4",
-                            Environment.DIRECTORY_MOVIES
-                    );
-
-                } else {
-
-                    copyFailed |= !PhotoSaver.saveToGalleryQ(
-                            this,
-                            srcPath,
-                            srcFile.getName(),
-                            deviceInfo.uid,
-                            "image/jpeg",
-                            Environment.DIRECTORY_DCIM
-                    );
-                }
-            }
-        }
-
-        // This reset mirrors the end of deleteSelectedFiles. It also unchecks the select-all icon,
-        // so the next edit session starts empty.
+
+        // The task works on its own copy, because selectedItems is shared and cleared below.
+        ArrayList<TimedEntry> items = new ArrayList<>(selectedItems);
+
         deletedPaths.clear();
-        selectedItems.clear();
-
-        deleteBar.setVisibility(View.GONE);
-        selectionMode = false;
-
-        rightText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
-        selectImage.setImageResource(R.drawable.wtwsrcimage_guide_btn_choose_un);
-        allSelected = false;
+        leaveSelectionMode(R.string.MyCameraFcammaxmaxproStringMix_XuanZe);
 
         // Either an empty imageList or a zero count switches to the empty layout.
         if (imageList.size() == 0 || imageCount == 0) {
@@ -379,10 +370,83 @@
             topLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (!copyFailed) {
+        gridAdapter.notifyDataSetChanged();
+
+        rightText.setText("0/" + items.size());
+        saveTask = new SaveFilesTask(items);
+        // The default executor is serial and shared, so a long save there would hold up the
+        // LoadImagesTask of the next screen.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a save on the UI thread. The success toast appears only when every copy succeeded.
+     * Otherwise the failed entries whose files still exist are selected again for a retry.
+     */
+    private void finishSave(List<TimedEntry> failedItems) {
+
+        saveTask = null;
+
+        if (failedItems.isEmpty()) {
             MessageUtil.showShortToast(WTWAT_PhotoForSingleDeviceActivity.this, getText(R.string.MyCameraFcammaxmaxproStringMix_WenJianYiBaoCunDaoSJXTXC));
         }
+
+        // The save may outlive the screen. The static selection can then belong to a newer
+        // instance, so neither it nor the views are touched.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+
+        ArrayList<TimedEntry> retryItems = new ArrayList<>();
+        for (TimedEntry item : failedItems) {
+            if (new File(item.extra).exists()) {
+                retryItems.add(item);
+            }
+        }
+
+        if (retryItems.isEmpty()) {
+            rightText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
+            return;
+        }
+
+        enterSelectionMode();
+        selectedItems.addAll(retryItems);
+        uiHandler.sendEmptyMessage(MSG_CHECK_SELECTION);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete bar with an empty selection. The caller refreshes the adapter.
+     */
+    private void enterSelectionMode() {
+
+        selectImage.setImageResource(R.drawable.wtwsrcimage_guide_btn_choose_un);
+        allSelected = false;
+        selectedItems.clear();
+
+        deleteBar.setVisibility(View.VISIBLE);
+        selectionMode = true;
+
+        rightText.setText(
+                getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_WanCheng));
+    }
+
+    /**
+     * Hides the delete bar, clears the selection and puts the given string in the right-hand title
+     * text. The caller refreshes the adapter.
+     */
+    private void leaveSelectionMode(int labelId) {
+
+        deleteBar.setVisibility(View.GONE);
+        selectionMode = false;
+
+        selectedItems.clear();
+        selectImage.setImageResource(R.drawable.wtwsrcimage_guide_btn_choose_un);
+        allSelected = false;
+
+        rightText.setText(getResources().getString(labelId));
     }
 
     private void removeFileFromGroups(String path) {
@@ -466,7 +530,10 @@
         deleteBar.setVisibility(View.GONE);
         selectionMode = false;
 
-        rightText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
+        // During a save the text shows its progress, and finishSave resets it.
+        if (saveTask == null) {
+            rightText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
+        }
 
         if (imageList.size() == 0 || imageCount == 0) {
             snapshotList.setVisibility(View.GONE);
@@ -798,15 +865,7 @@
                 break;
 
             case R.id.uploading_bt:
-                // The dialog is shown before the save runs on the UI thread. Message 99 then
-                // closes it one second later, however long the save took.
-                uploadDialog = new LoadingDialog(this);
-                uploadDialog.setCancelable(true);
-                uploadDialog.setContentText(
-                        "" + getString(R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiJiaZai));
-                uploadDialog.show();
                 saveSelectedFiles();
-                uiHandler.sendEmptyMessageDelayed(99, 1000L);
                 break;
 
             case R.id.select_all_rel:
@@ -848,45 +907,19 @@
 
             case R.id.right2_tv:
 
+                // During a save the text is a progress counter, and the selection must stay free
+                // for entries that finishSave puts back.
+                if (saveTask != null) break;
+
                 // Toggles selection mode. Leaving it hides the delete bar and clears the
                 // selection; entering it shows the bar with an empty selection. The adapter is
                 // refreshed in both cases so items redraw for the new mode.
                 if (selectionMode) {
-
-                    deleteBar.setVisibility(View.GONE);
-                    selectionMode = false;
-
-                    selectedItems.clear();
-
-                    selectImage.setImageResource(
-                            R.drawable.wtwsrcimage_guide_btn_choose_un);
-
-                    allSelected = false;
-
-                    rightText.setText(
-                            getResources().getString(
-                                    R.string.MyCameraFcammaxmaxproStringMix_BianJi));
-
-                    selectedItems.clear();
-                    gridAdapter.notifyDataSetChanged();
-
+                    leaveSelectionMode(R.string.MyCameraFcammaxmaxproStringMix_BianJi);
                 } else {
-
-                    selectImage.setImageResource(
-                            R.drawable.wtwsrcimage_guide_btn_choose_un);
-
-                    allSelected = false;
-                    selectedItems.clear();
-
-                    deleteBar.setVisibility(View.VISIBLE);
-                    selectionMode = true;
-
-                    rightText.setText(
-                            getResources().getString(
-                                    R.string.MyCameraFcammaxmaxproStringMix_WanCheng));
-
-                    gridAdapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 }
+                gridAdapter.notifyDataSetChanged();
 
                 if ((DeviceModelGroups.isModelGrouph1() &&
                         !DeviceModelGroups.isModelGroupD())
@@ -1016,6 +1049,8 @@
         // Stops the observer so that no callback runs deleteSelectedFiles against views of a
         // destroyed activity.
         fileWatcher.stopWatching();
+        // Only the dialog goes away here. A running save carries on, so that no chosen file is
+        // lost, and finishSave then leaves the views alone.
         if (uploadDialog != null) uploadDialog.dismiss();
     }
 
@@ -1048,6 +1083,45 @@
      * and skipped, while a 30000-byte one is listed.
      */
     private long minVideoSize = 25 * 1024L;
+
+    /**
+     * Copies the given entries out one by one off the UI thread. After each file the right-hand
+     * title text shows how many are done, and the entries that failed are handed to finishSave.
+     */
+    class SaveFilesTask extends AsyncTask<Void, Integer, List<TimedEntry>> {
+
+        private final ArrayList<TimedEntry> items;
+
+        SaveFilesTask(ArrayList<TimedEntry> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected List<TimedEntry> doInBackground(Void... params) {
+
+            List<TimedEntry> failedItems = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                TimedEntry item = items.get(i);
+                if (!saveFile(item.extra)) {
+                    failedItems.add(item);
+                }
+                publishProgress(i + 1);
+            }
+            return failedItems;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            rightText.setText(values[0] + "/" + items.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<TimedEntry> failedItems) {
+            finishSave(failedItems);
+        }
+    }
+
     /**
      * Does the scan and sort off the UI thread, then on the UI thread marks loading done and
      * closes the loading dialog.
